Someone paging through the download cache of a category gets at most ten documents at a time, with nothing to say whether more follow. When the last page is exactly full, a list offers a further page that turns out empty. Let callers ask whether documents remain after a given page.

findDownloadCache selects rows by TYPE, CATEGORY_NAME and LANGUAGE, newest first, with a limit of PAGE_SIZE, which is 10, and an offset worked out from the page number. The returned list is all a caller has to go on. Fewer than ten rows means the end, but ten rows is ambiguous: with exactly 10 matching documents page 1 comes back full, and only a request for page 2, with offset 20 minus 10, so 10, shows there is nothing there.

The cheapest answer is to ask for the single row that follows the page. I add hasMoreDownloadCache with the same four parameters; it runs the same query with a limit of 1 and an offset of the page number times PAGE_SIZE, and tests whether findOneByWhere returns anything. Fetching eleven rows inside findDownloadCache would change what its callers receive, and counting by loading the whole category would read every row to answer a yes or no question. The two methods must agree on filter and order, so I move the statement into one constant, CACHE_PAGE_SQL, that both use. The bound values of findDownloadCache stay as they are.

For 10 matching documents, page 1 asks for offset 10 and gets false; with 11 it gets true, while findDownloadCache still returns ten rows for that page. With 25, page 2 uses offset 20 and gives true, and page 3 uses offset 30 and gives false. The present method treats a page below 1 as page 1, so the new one clamps likewise: page 0 also looks at offset 10. A page far past the end simply gives false.

A test should pin the 10 and 11 row cases, page 0 matching page 1, and rows of another language or category not counting. The answer holds only for the moment of the query, so a document cached or deleted between the two calls can still shift it, which is acceptable for a list. I still have to check that findOneByWhere passes a statement with its own limit and offset through unchanged; it probably does, since it takes a complete select with bound strings.

@@ -26,6 +26,12 @@
      * Rows per page in findDownloadCache, and also the step of its offset.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of one category in the download cache, newest first. findDownloadCache and
+     * hasMoreDownloadCache share it, so that both go by the same filter and order.
+     */
+    private static final String CACHE_PAGE_SQL = "select * from SP_ECATALOG_DATA_T where TYPE = ? "
+        + "and CATEGORY_NAME = ? and LANGUAGE = ? order by PUBLISH_SECOND desc limit ? offset ?";
 
     /**
      * Column order that the insert values must follow. getUpdateStr makes one placeholder per
@@ -136,9 +142,18 @@
      */
     public List<EcatalogBean> findDownloadCache(int type, String categoryName, int page, int language) {
         // Page 1 gives offset 0 and page 3 gives offset 20. A page below 1 is treated as page 1.
-        return findListByWhere("select * from SP_ECATALOG_DATA_T where TYPE = ? and CATEGORY_NAME = ? and LANGUAGE = ? "
-            + "order by PUBLISH_SECOND desc limit ? offset ?", new String[] {String.valueOf(type),
+        return findListByWhere(CACHE_PAGE_SQL, new String[] {String.valueOf(type),
             replaceSepacilStr(categoryName), String.valueOf(language), String.valueOf(PAGE_SIZE),
             String.valueOf((Math.max(page, 1) - 1) * PAGE_SIZE)});
     }
+
+    /**
+     * 下载缓存中某分类在给定页之后是否还有文档，参数同findDownloadCache
+     */
+    public boolean hasMoreDownloadCache(int type, String categoryName, int page, int language) {
+        // The first row after the page is enough: offset 10 for page 1, and for any page below 1.
+        return findOneByWhere(CACHE_PAGE_SQL, new String[] {String.valueOf(type),
+            replaceSepacilStr(categoryName), String.valueOf(language), "1",
+            String.valueOf(Math.max(page, 1) * PAGE_SIZE)}) != null;
+    }
 }
